With HotelDataModelCleanup off, opening a collection entry that has no hotel data model does nothing, even if its identifiers would be enough to find the property. Such an entry should still open the property's detail screen, so that the user's tap is not silently lost.

navigateWithModel is the path for HotelDataModelCleanup being off, and everything it does sits inside navigationModel.hotelDataModel?.let. When hotelDataModel is null, the block is skipped and the function returns with no coroutine launched and no navigation. The user gets no response, although the same NavigationModel can also be opened through the id-based path. The missing piece is a fallback between the two paths.

I want navigateWithModel to hand the entry to navigateWithIds when there is no hotelDataModel, with the same japanSearchScope. An elvis operator after the let block is enough. It is safe here because the block's last expression is coroutineScope.launch, which returns a non-null Job, so the right-hand side cannot run after a model-based launch. I considered widening the toggle condition in invoke instead, but then the null-safe let in navigateWithModel would be left handling a case that never reaches it. Reusing navigateWithIds also keeps its identifier check in one place, so an entry with neither a model nor usable identifiers still opens nothing.

Take an entry with hotelDataModel = null, propertyId = 4711, a positive countryId and a non-blank propertyType, with the toggle off. At present ?.let yields null and the call ends there. With the fallback, navigateWithIds receives that entry and the search scope, and opens the property by its identifiers. If hotelDataModel is set, showPropertyDetail still gets the PropertyDetailNavigationDataModel as it does now, and the fallback is not evaluated.

Tests should pin down three cases with the toggle off: a null model with valid identifiers navigates once, a null model with propertyId = 0 does not navigate, and a present model navigates once through the model only. An existing test probably expects no navigation for a null model, and it would need valid and invalid identifiers told apart. It also still has to be checked whether every route in navigateWithIds forwards japanSearchScope, since entries without a model now depend on it. The header comment and the comment about the silent return both have to describe the fallback, while the constructor that the dependency injection module calls does not change.

@@ -2,9 +2,10 @@
  * Opens a property's detail screen from a collection entry. Feature toggles choose among three
  * routes to get there. invoke works out the japan search scope once. If HotelDataModelCleanup is
  * on, it goes through the id-based path, otherwise through the path that carries the whole hotel
- * data model. Every route launches on the injected coroutine scope and asks for a pfo token only
- * when the packages interactor has a property funnel. The stored activity is both the fallback
- * source of the search scope and the context each navigation starts from.
+ * data model. An entry without that model falls back to the id-based path, so it still opens when
+ * its identifiers are valid. Every route launches on the injected coroutine scope and asks for a
+ * pfo token only when the packages interactor has a property funnel. The stored activity is both
+ * the fallback source of the search scope and the context each navigation starts from.
  */
 package com.zaltavia.mobile.consumer.property.collection.domain
 
@@ -48,8 +49,9 @@
     }
 
     private fun navigateWithModel(navigationModel: NavigationModel, japanSearchScope: String?) {
-        // A null hotelDataModel ends the call silently, with no coroutine launched and no
-        // navigation.
+        // An entry without a hotelDataModel is opened by its identifiers instead, which
+        // navigateWithIds checks before it launches anything. The let block returns the launched
+        // Job, which is never null, so the fallback runs only when hotelDataModel itself is null.
         navigationModel.hotelDataModel?.let { hotelDataModel: HotelDataModel ->
             coroutineScope.launch {
                 val dataModel = PropertyDetailNavigationDataModel(hotelDataModel, japanSearchScope = japanSearchScope)
@@ -61,7 +63,7 @@
                     pfoToken = packagesFlowInteractor.propertyFunnel?.let { getPropertyPfoTokenUseCase(it) }
                 )
             }
-        }
+        } ?: navigateWithIds(navigationModel, japanSearchScope)
     }
 
     private fun navigateWithIds(navigationModel: NavigationModel, japanSearchScope: String?) {
